The merge logic behind assigning one filter condition onto another is written twice. The row loop in setFilterCondition and the value loop in mergeValues each do the same positional merge: overwrite the entries that exist, append the missing ones, and trim the surplus. The only difference is what "overwrite" means for each. Smaller spots repeat themselves too, such as the two serialization calls in getFilterString and the two setTimeService branches. I want one shared merge and simpler code, with identical behaviour: same object identities, same JSON, same formulas.

Assigning a FilterCondition to a CRCondition that already holds one does not replace the reference. It merges the new condition into the existing object. The row loop in setFilterCondition walks the source rows with a running rowIndex. When `rowIndex + 1 > targetRows.size()` it appends the source row itself. Otherwise it copies seven scalar properties onto the existing target row and calls mergeValues twice, once for getValue() and once for getBaseDataIds(). A final backwards loop then removes every target row at or beyond rowIndex.

mergeValues is the same algorithm one level down. It has its own valIndex, the same `valIndex + 1 > targetValues.size()` test, the same append of the source object, the same backwards trim, and the same "去掉多余的" comment. The only real difference is the per-item copy. For rows it is seven setters plus two nested merges. For values it is a single setValue. With two copies of the index bookkeeping, any future correction to the merge has to be made twice and kept in step by hand.

I plan to pull the shared part into one private static generic helper. It takes the target list, the source list and a BiConsumer that copies one source item onto the target item at the same position. The index test becomes `index < targetItems.size()` with the branches swapped. For every non-negative index that is the exact negation of `index + 1 > size`, so the choice between copying and appending stays the same at each position. I keep the trim as a backwards loop calling remove(i) rather than clearing a subList. The resulting list is the same either way, but the loop calls exactly the same list methods as today, and I don't want to depend on how the platform's list types handle subList views.

The row copy moves into its own method, copyRow, with the same seven setters in the same order followed by the same two mergeValues calls. setFilterCondition then becomes a single call that passes `this::copyRow`. mergeValues keeps its up-front check: a null or empty source clears the target and returns. A null source has to be handled before the shared loop, because iterating null would throw. An empty source would give the same result through the trim loop, but keeping the check as written avoids any question of change. After the check, mergeValues delegates with a lambda that only does `target.setValue(src.getValue())`. The row path passes getFilterRow() straight through with no null check, as today. A null row list threw a NullPointerException in the for-each before, and it still throws the same one from the helper's for-each.

I also considered a loop that handles rows and values through some shared interface, or a copy-constructor style replacement of rows. Both are worse. The whole point of the in-place merge is that existing SimpleFilterRow and FilterValue objects keep their identity, and replacing objects would break that. The caller-side expectation that getFilterCondition() returns the very instance that was held before assignment (an assertSame) depends on it. A BiConsumer is the smallest abstraction that separates "what to copy" from "where to put it". It needs one new import, java.util.function.BiConsumer.

Here is a concrete row case. Suppose the existing condition has three rows A, B, C and the new one has two rows X, Y. Today rowIndex ends at 2, so A takes X's properties, B takes Y's properties, and the trim removes index 2. The result is [A, B] with A and B carrying the new data. Under the helper, index 0 and 1 are both below size 3, so copyRow runs for A←X and B←Y. The index ends at 2 and the trim removes C. The result is the same two objects with the same contents.

Now the reverse case: one existing row A and two new rows X, Y. At index 1 the old test gives 2 > 1 and appends Y itself. The new test gives 1 < 1, which is false, so it also appends Y. The result is [A, Y] in both.

Values behave the same way. Take a target value list [v1, v2, v3] and a source [s1]. Today v1 receives s1's value and v2, v3 are trimmed. With the helper, index 0 copies through the lambda, the index ends at 1, and the backwards loop removes indices 2 and 1. The result is [v1] carrying s1's value, where v1 is the same FilterValue instance as before. A null srcValues clears the list in both versions.

getFilterString has two nearly identical return statements that differ only in the argument to SerializationUtils.toJsonString. I fold them into one call on a conditional. It tests the field for null exactly as now, passes `new FilterCondition()` when the field is null, and otherwise passes getFilterCondition(). I keep calling the getter in that branch, as today, so a subclass that overrides it would see no difference. The conditional's type is FilterCondition on both sides, so the same toJsonString overload is chosen. The comment above it describes what still happens and stays accurate.

In buildFullFormula the if/else around setTimeService calls the same method in both branches, once with the given service and once with a fresh TimeService. A single call with `timeService != null ? timeService : new TimeService()` expresses this directly. Both operands are passed to the same setter today, so TimeService is evidently usable wherever an ITimeService is taken, and the conditional type resolves accordingly. The userService guard stays as a plain if, because there the setter is skipped entirely rather than given a default. The existing comment already says that, and it remains true. Nothing about which script index is used, or how joinFilter combines the grid part and the expression, is touched.

Some comments need moving or rewording. The note inside the old row loop about appending the source row "values included" belongs next to the single call in setFilterCondition now. The "不需要考虑值" and "需要加值" remarks collapse into the helper's append branch. The mergeValues javadoc gets shorter because the general positional description now lives on the helper. The setFilterCondition javadoc, with its three-old-rows, two-new-rows example, remains correct as written.

Tests should pin down what the merge promises rather than how it is coded. After assigning a condition over an existing one, getFilterCondition() is the same instance, and surviving rows are the same SimpleFilterRow objects. When the new condition is longer, the appended rows are the source's own row objects. Value lists shrink and grow positionally, with surviving FilterValue instances preserved. Assigning null clears the reference, and getFilterString then yields the JSON of an empty FilterCondition. buildFullFormula output for a grid condition combined with an expression is unchanged.

@@ -9,6 +9,7 @@
 package kd.bos.entity.botp;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -62,44 +63,33 @@
      */
     public void setFilterCondition(FilterCondition newFilterCondition) {
         if (filterCondition != null && newFilterCondition != null) {
-            int rowIndex = 0;
-            List<SimpleFilterRow> srcRows = newFilterCondition.getFilterRow();
-            List<SimpleFilterRow> targetRows = filterCondition.getFilterRow();
-            for (SimpleFilterRow srcRow : srcRows) {
-                // Past the end of the target list, the source row object itself is appended,
-                // values included.
-                if (rowIndex + 1 > targetRows.size()) {
-                    // 不需要考虑值
-                    targetRows.add(srcRow);
-                } else {
-                    SimpleFilterRow targetRow = targetRows.get(rowIndex);
-                    targetRow.setCompareType(srcRow.getCompareType());
-                    targetRow.setCompareTypeDesc(srcRow.getCompareTypeDesc());
-                    targetRow.setEntityNumber(srcRow.getEntityNumber());
-                    targetRow.setFieldName(srcRow.getFieldName());
-                    targetRow.setLeftBracket(srcRow.getLeftBracket());
-                    targetRow.setLogic(srcRow.getLogic());
-                    targetRow.setRightBracket(srcRow.getRightBracket());
-                    // Values and base-data ids are merged separately, so surviving FilterValue
-                    // objects keep their identity and only their value changes.
-                    mergeValues(targetRow.getValue(), srcRow.getValue());
-                    mergeValues(targetRow.getBaseDataIds(), srcRow.getBaseDataIds());
-                }
-                rowIndex++;
-            }
-
-            // 去掉多余的
-            for (int i = targetRows.size() - 1; i >= rowIndex; i--) {
-                targetRows.remove(i);
-            }
+            // Past the end of the target list, the source row object itself is appended,
+            // values included.
+            mergeByPosition(filterCondition.getFilterRow(), newFilterCondition.getFilterRow(), this::copyRow);
         } else {
             filterCondition = newFilterCondition;
         }
     }
 
     /**
-     * Makes targetValues match srcValues by position: existing entries get only their value
-     * overwritten, missing ones are appended from the source, and surplus ones are removed. A null
+     * Copies the properties of srcRow onto targetRow, keeping the target row object itself.
+     */
+    private void copyRow(SimpleFilterRow targetRow, SimpleFilterRow srcRow) {
+        targetRow.setCompareType(srcRow.getCompareType());
+        targetRow.setCompareTypeDesc(srcRow.getCompareTypeDesc());
+        targetRow.setEntityNumber(srcRow.getEntityNumber());
+        targetRow.setFieldName(srcRow.getFieldName());
+        targetRow.setLeftBracket(srcRow.getLeftBracket());
+        targetRow.setLogic(srcRow.getLogic());
+        targetRow.setRightBracket(srcRow.getRightBracket());
+        // Values and base-data ids are merged separately, so surviving FilterValue
+        // objects keep their identity and only their value changes.
+        mergeValues(targetRow.getValue(), srcRow.getValue());
+        mergeValues(targetRow.getBaseDataIds(), srcRow.getBaseDataIds());
+    }
+
+    /**
+     * Merges filter values by position, overwriting only the value of existing entries. A null
      * or empty source clears the target. Example: a target of 3 entries and a source of 2 leaves 2
      * entries holding the source values.
      */
@@ -109,20 +99,29 @@
             return;
         }
 
-        int valIndex = 0;
-        for (FilterValue srcValue : srcValues) {
-            if (valIndex + 1 > targetValues.size()) {
+        mergeByPosition(targetValues, srcValues, (target, src) -> target.setValue(src.getValue()));
+    }
+
+    /**
+     * Makes targetItems match srcItems by position: existing entries are updated in place through
+     * copier, missing ones are appended from the source as the source objects themselves, and
+     * surplus ones are removed.
+     */
+    private static <T> void mergeByPosition(List<T> targetItems, List<T> srcItems, BiConsumer<T, T> copier) {
+        int index = 0;
+        for (T srcItem : srcItems) {
+            if (index < targetItems.size()) {
+                copier.accept(targetItems.get(index), srcItem);
+            } else {
                 // 需要加值
-                targetValues.add(srcValue);
-            } else {
-                targetValues.get(valIndex).setValue(srcValue.getValue());
+                targetItems.add(srcItem);
             }
-            valIndex++;
+            index++;
         }
 
         // 去掉多余的
-        for (int i = targetValues.size() - 1; i >= valIndex; i--) {
-            targetValues.remove(i);
+        for (int i = targetItems.size() - 1; i >= index; i--) {
+            targetItems.remove(i);
         }
     }
 
@@ -132,10 +131,7 @@
         // The stored filterString field is not read here; the string is re-serialized from the
         // current condition, and a missing condition gives an empty FilterCondition's JSON rather
         // than null.
-        if (this.filterCondition == null) {
-            return SerializationUtils.toJsonString(new FilterCondition());
-        }
-        return SerializationUtils.toJsonString(getFilterCondition());
+        return SerializationUtils.toJsonString(this.filterCondition == null ? new FilterCondition() : getFilterCondition());
     }
 
     @KSMethod
@@ -201,11 +197,7 @@
 
             // The builder always gets a TimeService, a new default one when none is passed; the
             // user service is set only when given.
-            if (timeService != null) {
-                filterBuilder.setTimeService(timeService);
-            } else {
-                filterBuilder.setTimeService(new TimeService());
-            }
+            filterBuilder.setTimeService(timeService != null ? timeService : new TimeService());
 
             String[] filterScripts = filterBuilder.buildFilterScript();
             // Only the first script returned by buildFilterScript is used as the grid part.
